A client can carry only one arbitrary payload. If the code that starts a client and the callback serving it both want to attach something, the second value silently replaces the first, unless they agree on a shared holder object.

Let callers attach several independent payloads to one client by passing an int key to setPayload and getPayload, with null removing an entry. Also provide a clearPayloads method that drops everything attached, so a client that is handed out again can start empty. The existing single payload must keep working exactly as it does today.

The base class gives every client one field for outside data, an untyped Object called payload. The comment on setPayload says that it stores the reference as given and replaces any earlier payload. That is a fair contract for one owner, but it leaves room for only one owner at a time.

More than one party has a claim on a client. ActionBarBase.startActionMode and DelegatingDialog.createClient both take a dispatchDisplayHint callback and return a BaseHmsClient, so the code that starts the client and the callback that serves it may be written separately. Each can reasonably want to hang its own data on the client, and setPayload does not tell either of them that the slot is taken.

A small example shows the loss. Suppose the starter calls setPayload("selection") and the callback later calls setPayload("position"). Today getPayload() returns "position" and "selection" is gone from the client. Nothing signals the collision; the starter only notices when it casts the result to a type it does not have, or reads a value it never wrote.

With keys, the starter calls setPayload(7, "selection") and the callback calls setPayload(9, "position"). Then getPayload(7) returns "selection" and getPayload(9) returns "position". getPayload() still returns whatever the one-argument setter stored last, or null if nobody used it, because the keyed values live in a field of their own.

Callers could solve this themselves by putting a map in the single slot. That only works when every party knows about the map and creates it in the same way, which is exactly the agreement that separately written code lacks. One caller storing a plain object would still wipe out everybody else's data, so the separation belongs in the base class.

I also consider folding the old payload into the new store under a reserved key. It would leave one field instead of two, but some int would then be special, and a caller choosing that int would overwrite the unkeyed value. Keeping the payload field as it is avoids this and means the one-argument accessors need no change in their bodies.

For the store I use SparseArray from android.util. The class already depends on the Android framework, the keys are plain ints, and a client will probably carry only a handful of entries, so a map with boxed keys brings nothing. The array is created on the first keyed store, so a client that never uses keys pays for one null reference.

Null needs a definite meaning. A lookup for a missing key returns null, so storing null as a real value would be indistinguishable from absence while still occupying an entry. I therefore let setPayload(key, null) remove the entry. When no keyed value has ever been stored, that call returns without creating the array. The unkeyed setter keeps accepting null as an ordinary reference.

Overload resolution deserves a check, because the new methods share names with the old ones. They differ in the number of arguments, so a one-argument call such as setPayload(5) still boxes the number and stores it as the unkeyed payload. getPayload() likewise cannot be confused with getPayload(7). Existing calls therefore bind to the same methods as before.

Keys can still collide if two callers pick the same number, and the later value then wins, just as in the single slot. I do not restrict the range, since the base class has no basis for judging a key. The comment instead recommends an application resource id, which makes an accidental match between unrelated callers unlikely.

Reuse is the other half of the need. ClientPool has release and acquire methods for these objects, so a client probably passes from one user to the next. Anything left attached would then be visible to the next holder and would also keep the old objects reachable. With arbitrary keys the pool cannot know which entries to null out one by one, so clearPayloads resets both the unkeyed field and the keyed store.

I do not call clearPayloads automatically from anywhere. Doing so would change when an existing payload disappears, and some callers may read it after the client has finished. Whether ClientPool should call it on release still has to be checked there; offering the method changes nothing for a client on which nobody calls it.

The three new methods are final, in line with the existing payload accessors, so a subclass cannot alter the storage rules. A subclass that already declares a method with one of these signatures would fail to compile; that is improbable, but worth a quick search. The class comment also has to change, since it says the base stores only a payload and a flag and that its accessors update the shared counters. The new methods have no reason to touch stateA or stateB, and the comment says so.

A test with a minimal concrete subclass should store values under 7 and 9 plus an unkeyed one, and expect all three back independently. It should replace the value under 7, then pass null for it, and expect null for 7 while 9 and the unkeyed value remain. It should also cover a lookup and a null store on a fresh client, and finish with clearPayloads followed by a new keyed store, so that the store is shown to be usable after a reset. Since SparseArray is a framework class, the test needs a working Android implementation rather than empty stubs.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a client that exposes a title, a subtitle, a menu with its inflater, and a
  * custom content view. Subclasses must implement those accessors along with the abstract lifecycle
- * and update methods. The base class itself only stores an arbitrary payload and a boolean flag,
- * and isEnabled reports false unless it is overridden. Its accessors update the static counters
- * stateA and stateB, which every instance shares. The nested dispatchDisplayHint interface is a
+ * and update methods. The base class itself only stores an arbitrary payload, further payloads
+ * filed under int keys, and a boolean flag, and isEnabled reports false unless it is overridden.
+ * The accessors of the unkeyed payload and of the flag, and isEnabled, update the static counters
+ * stateA and stateB, which every instance shares; the keyed payload methods and clearPayloads
+ * leave those counters alone. The nested dispatchDisplayHint interface is a
  * callback that receives the client on creating and preparing a menu and on a menu item click,
  * plus a ResultCallback notification.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,9 +21,14 @@
     private boolean flag;
     /**
      * This field is untyped, so callers must cast whatever getPayload returns. It is null until
-     * setPayload runs.
+     * setPayload runs, and again after clearPayloads.
      */
     private Object payload;
+    /**
+     * Holds the payloads that were stored under a key, apart from the unkeyed one above. It is
+     * null until the first keyed payload is stored, and again after clearPayloads.
+     */
+    private SparseArray<Object> keyedPayloads;
 
     public abstract void ResultCallback(int i);
 
@@ -50,7 +58,8 @@
     private static int stateB = 1;
 
     /**
-     * Stores the reference as given and replaces any earlier payload.
+     * Stores the reference as given and replaces any earlier unkeyed payload. Payloads stored
+     * under a key are not affected.
      */
     public final void setPayload(Object obj) {
         int i = 2 % 2;
@@ -64,6 +73,28 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Stores a payload under the given key, next to the unkeyed payload and to those under other
+     * keys. A payload already stored under the same key is replaced, and null removes the entry.
+     * Any int is accepted as a key. A resource id of the application is a good choice, because
+     * unrelated callers are then unlikely to pick the same one.
+     */
+    public final void setPayload(int key, Object obj) {
+        if (obj == null) {
+            if (this.keyedPayloads != null) {
+                this.keyedPayloads.remove(key);
+            }
+            return;
+        }
+        if (this.keyedPayloads == null) {
+            this.keyedPayloads = new SparseArray<>();
+        }
+        this.keyedPayloads.put(key, obj);
+    }
+
+    /**
+     * Returns the unkeyed payload only. Use getPayload(int) for one that was stored under a key.
+     */
     public final Object getPayload() {
         int i = 2 % 2;
         int i2 = stateA + 17;
@@ -76,6 +107,27 @@
             throw null;
         }
         return obj;
+    }
+
+    /**
+     * Returns the payload stored under the given key, or null if there is none. The unkeyed
+     * payload is never returned here. As with getPayload(), callers must cast the result.
+     */
+    public final Object getPayload(int key) {
+        if (this.keyedPayloads == null) {
+            return null;
+        }
+        return this.keyedPayloads.get(key);
+    }
+
+    /**
+     * Drops the unkeyed payload and every keyed one, so that a client which is handed out again
+     * can start empty. The base class never calls this by itself. New payloads may be stored
+     * afterwards, and the flag keeps its value.
+     */
+    public final void clearPayloads() {
+        this.payload = null;
+        this.keyedPayloads = null;
     }
 
     /**
